The member list pages through the server, but a response is always applied to whatever page number and search text the fragment holds when it arrives, not to the ones it was requested with. If a load-more is still out when the user presses the inquiry button or pulls to refresh, the late answer can wipe the list and show rows of the wrong page or search. A failed search also keeps the new text, so later pages mix two searches. Each response should be applied only to the request that is still current. The page and search should change only when their first page actually arrives.

Today every entry point works by first writing shared state and then firing the request. The inquiry button stores the trimmed text in name and sets mCurrentPage to 1. The refresh listener and setUserVisibleHint also set mCurrentPage to 1, and the load-more listener runs mCurrentPage++ before deciding anything. getFenxiaoshang then reads both fields into the request map. The callback reads mCurrentPage a second time, when the response comes back, to decide whether to clear list2, whether to call refreshComplete or setNoMore(false), and whether to step the page back on failure. Nothing ties a response to the request that produced it.

That gap is the cause of the problem. Say page 1 of the unfiltered list shows 20 rows, so the user scrolls and load-more sends pageNum 2 with name "". Before that answer arrives, the user types "abc" and presses inquiry, which sets mCurrentPage to 1 and sends page 1 for "abc". If the "abc" answer comes first, it correctly replaces the rows. The late page-2 answer then sees mCurrentPage == 1, clears list2 again, and shows unfiltered page-2 rows under an "abc" search. Pull-to-refresh during a load-more has the same race. So does returning to the tab, through setUserVisibleHint.

The failure paths have a second problem. When the "abc" search fails, name already holds "abc" but the screen still shows unfiltered rows. mCurrentPage is 1, and the decrement never goes below 1. parentRowCountPerPage is still 20 from the old page. So the next scroll asks for page 2 of "abc" and appends it under page 1 of the unfiltered list. A refresh after the failed search also quietly switches to "abc". The load-more listener is also untidy: when the last page was short it still runs mCurrentPage++ and only calls setNoMore(true). Each further scroll bumps the counter without sending anything.

I want a request to carry its own page and search text, and only the newest request to be allowed to touch the screen. I will add a private requestPage(page, searchName) that puts exactly those values into the map. Its callbacks use the captured values instead of re-reading fields. Each call also raises a private counter, mRequestSerial, and captures the new value. Both callbacks return at once when the captured serial no longer equals the field, so a superseded response changes nothing. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and every entry point is a UI callback. So a plain int compared on that thread is enough, with no atomics.

I considered cancelling the older subscription instead. That would mean holding a Disposable, which the fragment does not do anywhere. Dropping late results by serial also covers the error path, keeps the existing subscribe style, and needs no new imports. I also considered blocking the inquiry button and refresh while a load-more is out. But a user's explicit refresh or search should win over a background page fetch, not wait behind it, so page-1 requests always go out and replace what is pending.

mCurrentPage changes meaning. It becomes the last page whose rows are on screen, and it is written only when a page is applied. A page-1 answer sets it to 1, and a non-empty later page sets it to that page. Load-more asks for mCurrentPage + 1, so a failed or non-"000" answer needs no decrement: the next scroll simply asks for the same page again. Similarly, name becomes the search of the rows on screen. The inquiry button passes the edit text straight to requestPage, and name only takes it when that request's page 1 arrives, even if the page is empty. A failed search therefore leaves refresh and load-more on the old text. The comments on both fields and the header comment describe the old write-first flow, so I rewrite them to match.

Load-more needs one more guard. If a request is already out, a second one would supersede it. That could let a load-more cancel a refresh's result, which is backwards. So I track mLoading, which is set when a request goes out and cleared only in the callbacks of the current request, and onLoadMore returns without doing anything while it is true. The footer left in its loading state should then be reset by the pending request's refreshComplete or setNoMore call. That is probably how LRecyclerView behaves, and I still have to check it on a device. When the last page was short, onLoadMore now only calls setNoMore(true) and leaves the counter alone.

The success handling moves into a private showPage(data, page, searchName). The old callback set all five labels twice in a row, and I set them once. It also checked fenxiaoshangLiebiaoBean != null only after calling getCode() on it. RxJava 2 never delivers null to onNext, so that else branch, with its setEmptyView and decrement, could never run, and I drop it. The old code also wrapped the refreshComplete/setNoMore(false) choice in list.size() <= rowCountPerPage. A page longer than requested therefore left the pull-to-refresh header or load-more footer spinning. showPage ends the state for any non-empty page: refreshComplete(rowCountPerPage) for page 1, setNoMore(false) after that.

The empty-page branch keeps its behaviour. For page 1, list2 has already been cleared, the adapter gets the empty list, empty_layout becomes the empty view and refreshComplete(list2.size()) receives 0. For a later page, refreshComplete is called with the current row count, parentRowCountPerPage drops to 0 and setNoMore(true) marks the end. What changes is that an empty later page no longer advances mCurrentPage, which now stays on the last page that had rows.

The non-"000" path and the error lambda both clear mLoading, dismiss the dialog and call refreshComplete(rowCountPerPage), as before. The error lambda still logs every error, keeps its early return when recycler is null and shows its toast only with a Context. Dismissal only happens for the current request. A superseded request has a newer one behind it whose own dialog is probably the one showing, and closing it early would hide the newer request's progress.

The public getFenxiaoshang() keeps its name and still requests mCurrentPage with name, which is what it did before when called on its own. It becomes a thin wrapper around requestPage, so any outside caller compiles and behaves as before. setUserVisibleHint, initData, the refresh listener and the inquiry button call requestPage(1, …) directly. DistributorActivity only constructs the fragment, and the view binding only forwards clicks to onViewClicked, so neither is affected.

Now replay the opening example under the new lines. Load-more sends page 2 for "" with serial 2. The inquiry sends page 1 for "abc" with serial 3. Whatever order the answers come in, the serial-2 answer returns immediately. The "abc" answer clears list2, sets name to "abc" and mCurrentPage to 1, and shows its rows. For the failed search, suppose the "abc" request with serial 3 gets a network error. It ends the refresh and shows the toast. name stays "" and mCurrentPage stays 1, so the next scroll asks for page 2 of "" and keeps the list consistent.

A test should stub the API with subjects it can complete in any order. It should assert that list2 and name reflect only the last request. It should also check that a failed search leaves name and mCurrentPage unchanged, and that a load-more while a request is out sends nothing. Finally, a short or empty later page should leave mCurrentPage where it was, and a 25-row page should still end the refresh state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of member rows from the server, plus five count labels, and
  * refills it on first setup, on becoming visible, on pull-to-refresh, on load-more and on the
- * inquiry button. Each path sets mCurrentPage, and name where needed, then calls getFenxiaoshang.
- * Its callback appends the page to list2, gives list2 to the adapter and ends the recycler's
- * refresh state. Page 1 replaces the rows already shown, while later pages add to them.
+ * inquiry button. Each path calls requestPage with the page and search text it wants. Only the
+ * latest request's callback is applied: it appends the page to list2, gives list2 to the adapter,
+ * ends the recycler's refresh state and records that page, and for page 1 that search text, as the
+ * ones shown. Page 1 replaces the rows already shown, while later pages add to them.
  * parentRowCountPerPage carries the last page's size from the callback to the load-more listener,
  * which decides whether another page is requested.
  */
@@ -65,8 +66,9 @@
      */
     String userId = "";
     /**
-     * Search text sent with every request; only the inquiry button changes it, so refresh and
-     * load-more keep the last search.
+     * Search text of the rows now shown, sent with refresh and load-more requests. The inquiry
+     * button sends the new text and it is stored here only when its page 1 arrives, so a failed
+     * search leaves refresh and load-more on the text that matches the rows on screen.
      */
     String name = "";
     /**
@@ -77,8 +79,9 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     List<FenxiaoshangLiebiaoBean.DataBean.QlMembersListBean> list2 = new ArrayList<>();
     /**
-     * Sent as pageNum, starting at 1. Load-more raises it before requesting, and failed responses
-     * lower it again (never below 1) so the next try asks for the same page.
+     * Last page whose rows are shown, starting at 1. Load-more asks for the page after it, and it
+     * only moves when a page is applied, so after a failed request the next try asks for the same
+     * page.
      */
     private int mCurrentPage = 1;
     /**
@@ -91,6 +94,16 @@
      * only while this is at least rowCountPerPage.
      */
     private int parentRowCountPerPage;
+    /**
+     * Raised by every request. A response whose captured number no longer matches belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a request until the callbacks of that request, if it is still the latest,
+     * have handled its response or error.
+     */
+    private boolean mLoading;
 
     @Override
     protected int attachLayoutId() {
@@ -113,8 +126,7 @@
         // isVisible() is false until the fragment's view is shown, so the first load comes from
         // initData; returning to this page later reloads page 1.
         if (isVisibleToUser && isVisible()) {
-            mCurrentPage = 1;
-            getFenxiaoshang();
+            requestPage(1, name);
         }
     }
 
@@ -143,18 +155,22 @@
         recycler.setHasFixedSize(true);
         // Requests page 1; the result arrives later on the main thread, after the listeners below
         // are attached.
-        getFenxiaoshang();
+        requestPage(1, name);
 
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
+                // While a request is still out nothing is sent, so a load-more never replaces a
+                // refresh or search; that request's callback ends the loading state.
+                if (mLoading) {
+                    return;
+                }
 
                 // Example with 20 per page: page 1 returned 20 rows, so this requests page 2. If
-                // page 2 returned 7, the next scroll raises mCurrentPage to 3 but only marks the
-                // list as finished. A refresh or search resets the page to 1.
+                // page 2 returned 7, the next scroll only marks the list as finished and
+                // mCurrentPage stays at 2. A refresh or search starts again from page 1.
                 if (parentRowCountPerPage >= rowCountPerPage) {
-                    getFenxiaoshang();
+                    requestPage(mCurrentPage + 1, name);
                 } else {
                     recycler.setNoMore(true);
                 }
@@ -163,10 +179,9 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The callback clears list2 on page 1, so a refresh replaces the rows instead of
+                // A page-1 response clears list2, so a refresh replaces the rows instead of
                 // adding to them.
-                mCurrentPage = 1;
-                getFenxiaoshang();
+                requestPage(1, name);
             }
         });
     }
@@ -184,114 +199,65 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    /**
+     * Requests mCurrentPage again with the search text of the rows now shown.
+     */
     public void getFenxiaoshang() {
-        // Every outcome of the response and error callbacks below dismisses this dialog.
+        requestPage(mCurrentPage, name);
+    }
+
+    /**
+     * Sends one request for page with searchName. Each call replaces any request still out: only
+     * the callbacks of the latest one act, and they work from page and searchName rather than from
+     * the fields, which may have moved on by the time the response arrives.
+     */
+    private void requestPage(final int page, final String searchName) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        // Every outcome of the latest request's callbacks dismisses this dialog; a replaced
+        // request leaves it to the request that replaced it.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
-        map.put("name", name);
+        map.put("name", searchName);
         map.put("typeo", "2");
         // The request runs on the io scheduler and both callbacks run on the main thread, so the
-        // view updates in them happen on the UI thread.
+        // serial check and the view updates in them happen on the UI thread.
         RetrofitUtil.Api().getFenxiaoshang(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FenxiaoshangLiebiaoBean>() {
                     @Override
                     public void accept(FenxiaoshangLiebiaoBean fenxiaoshangLiebiaoBean) throws Exception {
-                        // Only code "000" updates the list and labels; any other code steps a
-                        // load-more page back and ends the refresh.
+                        if (serial != mRequestSerial) {
+                            // A later request replaced this one; its rows would belong to an old
+                            // page or search.
+                            return;
+                        }
+                        mLoading = false;
+                        dismissProgressDialog();
+                        // Only code "000" updates the list and labels; any other code ends the
+                        // refresh and leaves the shown page and search as they were, so the next
+                        // try asks for the same page.
                         if ("000".equals(fenxiaoshangLiebiaoBean.getCode())) {
-                            dismissProgressDialog();
-                            list = new ArrayList<>();
-                            if (fenxiaoshangLiebiaoBean != null) {
-                                // Fills the five count labels from the response data before the
-                                // row list is handled.
-                                yesterday.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountOneDay());
-                                today.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountTwoDay());
-                                week.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountweekDay());
-                                month.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountmonthDay());
-                                all.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCount());
-                                yesterday.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountOneDay());
-                                today.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountTwoDay());
-                                week.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountweekDay());
-                                month.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountmonthDay());
-                                all.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCount());
-                                list = fenxiaoshangLiebiaoBean.getData().getQlMembersList();
-                                if (  list != null && list.size() > 0) {
-                                    if (mCurrentPage==1) {
-                                        list2.clear();
-                                    }
-                                    // A page of at most 20 rows ends the refresh when it is page
-                                    // 1, or re-enables load-more on later pages; a larger page
-                                    // leaves the refresh state as it is.
-                                    if (list.size()<=rowCountPerPage){
-                                       if (mCurrentPage == 1) {
-                                            recycler.refreshComplete(rowCountPerPage);
-
-                                       } else {
-                                            recycler.setNoMore(false);
-                                        }
-                                   }
-
-                                    // Read by the load-more listener: a full page of 20 allows
-                                    // another request, and anything smaller ends paging.
-                                    parentRowCountPerPage = list.size();
-                                    list2.addAll(list);
-                                    // The adapter receives list2 itself, and both the inner
-                                    // adapter and the wrapping LRecyclerViewAdapter are notified
-                                    // of the change.
-                                    distributorAdpater.setDataList(list2);
-                                    distributorAdpater.notifyDataSetChanged();
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page shows empty_layout. An empty page 1 clears
-                                    // list2 first, so refreshComplete gets 0.
-                                    if (mCurrentPage == 1) {
-                                        list2.clear();
-                                        distributorAdpater.setDataList(list2);
-                                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    }
-                                    recycler.setEmptyView(empty_layout);
-                                    recycler.refreshComplete(list2.size());
-                                    // Zero makes the next load-more stop without sending a
-                                    // request.
-                                    parentRowCountPerPage = 0;
-                                    if (mCurrentPage > 1) {
-                                        recycler.setNoMore(true);
-                                    }
-                                }
-                            } else {
-                                // For a null response object, the empty view is shown and a
-                                // load-more page is stepped back, as in the other failure
-                                // branches.
-                                recycler.setEmptyView(empty_layout);
-                                if (recycler != null) {
-                                    if (mCurrentPage > 1) {
-                                        mCurrentPage--;
-                                    }
-                                    recycler.refreshComplete(rowCountPerPage);
-                                }
-                            }
+                            showPage(fenxiaoshangLiebiaoBean.getData(), page, searchName);
                         } else {
-                            dismissProgressDialog();
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
                             recycler.refreshComplete(rowCountPerPage);
                         }
                     }
                 }, e -> {
-                    // On a network or parsing error, a load-more page is stepped back. The handler
-                    // stops early if unbind has already cleared recycler, and shows the toast only
-                    // while the fragment still has a Context.
+                    // On a network or parsing error of the latest request, the shown page and
+                    // search stay as they were. The handler stops early if unbind has already
+                    // cleared recycler, and shows the toast only while the fragment still has a
+                    // Context.
                     LLog.d(e.getMessage());
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     dismissProgressDialog();
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
                     if (recycler == null) {
                         return;
                     }
@@ -302,13 +268,64 @@
                 });
     }
 
+    /**
+     * Applies one successful response for page. Page 1 replaces the shown rows and makes
+     * searchName the search that refresh and load-more use; a later page is added after them.
+     */
+    private void showPage(FenxiaoshangLiebiaoBean.DataBean data, int page, String searchName) {
+        // Fills the five count labels from the response data before the row list is handled.
+        yesterday.setText(data.getOneVipCountOneDay());
+        today.setText(data.getOneVipCountTwoDay());
+        week.setText(data.getOneVipCountweekDay());
+        month.setText(data.getOneVipCountmonthDay());
+        all.setText(data.getOneVipCount());
+        list = data.getQlMembersList();
+        if (page == 1) {
+            list2.clear();
+            name = searchName;
+            mCurrentPage = 1;
+        }
+        if (list != null && list.size() > 0) {
+            // Read by the load-more listener: a full page of 20 allows another request, and
+            // anything smaller ends paging.
+            parentRowCountPerPage = list.size();
+            mCurrentPage = page;
+            list2.addAll(list);
+            // The adapter receives list2 itself, and both the inner adapter and the wrapping
+            // LRecyclerViewAdapter are notified of the change.
+            distributorAdpater.setDataList(list2);
+            distributorAdpater.notifyDataSetChanged();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            // Page 1 ends the refresh and a later page re-enables load-more, whatever the number
+            // of rows that came back.
+            if (page == 1) {
+                recycler.refreshComplete(rowCountPerPage);
+            } else {
+                recycler.setNoMore(false);
+            }
+        } else {
+            // An empty page shows empty_layout. An empty page 1 has already cleared list2, so
+            // refreshComplete gets 0; an empty later page leaves mCurrentPage on the last page
+            // that had rows.
+            if (page == 1) {
+                distributorAdpater.setDataList(list2);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            recycler.setEmptyView(empty_layout);
+            recycler.refreshComplete(list2.size());
+            // Zero makes the next load-more stop without sending a request.
+            parentRowCountPerPage = 0;
+            if (page > 1) {
+                recycler.setNoMore(true);
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.inquiry) {
-            // The trimmed search text is stored in name, and the list restarts from page 1 with
-            // it.
-            name = searchEdit.getText().toString().trim();
-            mCurrentPage = 1;
-            getFenxiaoshang();
+            // The trimmed search text is sent for page 1; name only takes it once that page
+            // arrives, so refresh and load-more keep matching the rows on screen.
+            requestPage(1, searchEdit.getText().toString().trim());
         }
     }
 }
